Handling a nullable id in the Parcel code is written out twice. The marker-byte logic for `id` appears once in `writeToParcel` and again in the Parcel constructor, and each copy carries its own explanatory comment. The same thing happens in the constructors: the four-argument one repeats four assignments that the six-argument one already makes. Both duplications are small, but a future edit to one copy can leave the other behind. I'd like each of these rules to live in one place. The bytes written to a Parcel and the state of constructed objects must not change.

Today `writeToParcel` starts with an if/else on `this.id`. When the id is null it writes byte 0. Otherwise it writes byte 1 and then the long. The Parcel constructor starts with the mirror image: it reads a byte, leaves `id` null if the byte is 0, and otherwise reads a long. The encoding is described twice, once in comments on each side, and the logic exists twice. Each half is easy to get right alone. The weakness is that the rule has no single home. Anyone who touches one side has to remember the other, and the comments on both sides have to stay in agreement.

The fix I want is a pair of private static helpers placed next to each other. One writes a possibly-null `Long` to a Parcel and the other reads it back. `writeToParcel` then makes one call with `this.id`, and the Parcel constructor assigns `this.id` from one call. The encoding and its example live in the helpers' javadoc beside the code that implements them. The call sites keep a short comment that says only what is happening at that spot.

I keep the helpers static and give them a Parcel and a value, not the bean itself. They don't depend on instance state, and `id` is the only boxed number in the class, so binding them to the `id` field would gain nothing. Parcel has no built-in nullable-long writer that produces this exact byte-then-long layout. `writeValue` would add a type tag and change the bytes, so hand-written helpers are the right tool.

I also looked at collapsing the long run of `writeString`/`readString` calls for the readings. That would mean either an array-based write or a change of order, and either one changes what lands in the Parcel. Anything already parceled, or any peer still reading the old layout, would then misread every later field. The field-by-field list stays as it is. Only the id prefix, which is clearly duplicated logic, moves into helpers.

The second duplication is in the constructors. `AirBoxBean(String deviceName, String deviceType, int devCh, int devNo)` assigns the same four fields that the six-argument constructor also assigns. The four-argument form leaves `accountId` null and `houseId` at 0, so it is exactly the six-argument form called with `null` and `0L`. Delegating with `this(null, 0L, deviceName, deviceType, devCh, devNo)` keeps a single set of assignments. Its javadoc stays true: `accountId` and `id` remain null, `houseId` is 0, and `enable` keeps its field initializer of -1, because neither constructor touches it. The call cannot be ambiguous, because there is only one six-argument constructor, and the literal `0L` matches its `long houseId` parameter directly.

I also considered making the six-argument constructor call the four-argument one and then set the two extra fields. That would keep duplication at zero as well, but it reads backwards, because the narrower constructor would then own the common logic. Delegating from the narrower form to the wider one is the usual direction. It also means the assignment list exists exactly once.

On edge cases, the reading helper returns `in.readLong()` from a method typed `Long`, so the value is autoboxed. I deliberately avoid a ternary that mixes `null` and a primitive. It would also box to `Long` here, but the explicit early return for the null case is easier to read and matches the existing style. Any non-zero marker still means a long follows, exactly as the current `== 0` test treats it. A value written by an older build can therefore still be read.

Two examples show that the output stays the same. With `id` null, the current code writes byte 0 and then `accountId`. With the helper, `writeNullableLong(dest, null)` writes byte 0 and returns, and `accountId` follows as before. On read, the byte is 0, the helper returns null, and `this.id` is null. With `id` equal to 42, the current code writes byte 1 and then the long 42. The helper writes the same two values. On read, the marker is 1, the helper reads 42, and `this.id` becomes `Long.valueOf(42)`. In both cases every later field starts at the same position it does today.

Nothing outside the class calls these paths directly. Callers only use the getters, the setters, the no-argument constructor and `CREATOR`, and none of that changes. `getEnable()` still returns -1 for a bean built with either argument constructor, which the detail view model relies on when it compares against 1.

A test should round-trip two beans through a Parcel, one with a null id and one with a non-null id, and assert that every field comes back equal. It should also check that the data position after writing matches the position after reading, which catches any drift in the prefix. A second small test should confirm that the four-argument constructor yields null `accountId`, null `id`, `houseId` 0 and `enable` -1.

@@ -226,14 +226,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The marker byte lets the reader tell null from a value. For example, a null id writes
-        // just byte 0, while id 42 writes byte 1 followed by the long 42.
-        if (this.id == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(this.id);
-        }
+        // The id goes first behind a marker byte, so the reader can tell null from a value.
+        writeNullableLong(dest, this.id);
         // From here on, the write order must match the reads in the Parcel constructor field for
         // field. Any string field may be null, because writeString and readString carry null
         // through.
@@ -267,10 +261,7 @@
      * enable stays -1.
      */
     public AirBoxBean(String deviceName, String deviceType, int devCh, int devNo) {
-        this.deviceName = deviceName;
-        this.deviceType = deviceType;
-        this.devCh = devCh;
-        this.devNo = devNo;
+        this(null, 0L, deviceName, deviceType, devCh, devNo);
     }
 
     /**
@@ -287,13 +278,8 @@
     }
 
     protected AirBoxBean(Parcel in) {
-        // Consumes the marker byte written in writeToParcel: 0 means no long follows, and anything
-        // else means a long follows.
-        if (in.readByte() == 0) {
-            this.id = null;
-        } else {
-            this.id = in.readLong();
-        }
+        // Consumes the marker byte and, when present, the long written in writeToParcel.
+        this.id = readNullableLong(in);
         // The remaining reads mirror the writes one to one. Reordering either side shifts every
         // later field and mixes up the values.
         this.accountId = in.readString();
@@ -319,6 +305,30 @@
     }
 
     /**
+     * Writes a boxed long that may be null. The marker byte lets the reader tell null from a
+     * value. For example, null writes just byte 0, while 42 writes byte 1 followed by the long 42.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Reads a value written by writeNullableLong. A marker byte of 0 means null and no long
+     * follows, and anything else means a long follows.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    /**
      * The Parcelable machinery uses this to rebuild instances through the Parcel constructor.
      * newArray returns an array of nulls.
      */
